checkAbuse takes a username but ignores it and counts every report of a news id. On a shared device, an item one user reported then counts as already reported for every other user. The count should cover only the asking user's reports.

Today checkAbuse builds "where newsid=?" and binds only the id, so the username argument does nothing. The table stores a username per row, since createContentValues puts UserName under KEY_USER. The feed code hides an item when the count is not zero. So a report filed by one user hides the item for anyone else who later signs in on the same device. Take a stored row (n1, alice). Today bob checking n1 gets 1. He should get 0, while alice still gets 1.

The fix is to add a username condition to the query. I keep the binding style the method already uses and pass the name as a second selection argument. I don't join it into the SQL. While I am in the query I also build the column names from KEY_ID and KEY_USER. That way the query and createContentValues use the same names, and the note on the column fields saying the query hard-codes newsid has to be reworded.

There are two edge cases. First, rows stored without a user. The feed test stores a report with only Id set, so UserName is null in that row. Those rows should keep counting for everyone, so the condition reads "username=? or username is null". A row (n2, null) still gives 1 for bob, as it does today. Second, a null username argument. Android refuses null bind values, so when username is null I leave the username condition out. That gives exactly the current id-only count, and callers that don't know the user keep today's result. A null id still fails, as it does now.

A test should pin down the cases above. It should insert (n1, alice) and (n2, null). Checking n1 as bob should give 0 and as alice should give 1. Checking n2 as bob should give 1, and checking n1 with a null username should give 1. The method's doc comment also has to say that the count is now per user.

@@ -23,8 +23,7 @@
 	public String UserName;
 
 	/**
-	 * These column names serve the insert. The query in checkAbuse hard-codes newsid, so KEY_ID
-	 * must keep that value.
+	 * These column names serve both the insert and the query in checkAbuse.
 	 */
 	public String KEY_ID = "newsid";
 	public String KEY_TIMESTAMP = "timestamp";
@@ -64,13 +63,19 @@
 	}
 
 	/**
-	 * Returns the number of rows with this news id, so 0 means the item was not yet reported. The
-	 * id is bound as a query argument, not joined into the SQL.
+	 * Returns the number of rows with this news id reported by this user, so 0 means the user has
+	 * not yet reported the item. Rows stored without a user name count for every user, and a null
+	 * username counts all rows for the id. The values are bound as query arguments, not joined
+	 * into the SQL.
 	 */
 	public int checkAbuse(String id, String username) {
 		String selectQuery = "SELECT  * FROM " + TABLE_ABUSED_NEWS
-				+ " where newsid=?";
+				+ " where " + KEY_ID + "=?";
 		String[] selectionArgs = new String[] { id };
+		if (username != null) {
+			selectQuery += " and (" + KEY_USER + "=? or " + KEY_USER + " is null)";
+			selectionArgs = new String[] { id, username };
+		}
 		// Builds the helper again from the stored context when none is set.
 		if(dbHelper==null){
 			dbHelper = new MobilePatrolDataBaseHelper(mContext);
